The gameplay tests pin each filter with a single case, which leaves the interesting neighbours unchecked. Loot only covers a book whose sole enchantment is cut, not one that keeps a live enchantment. Trades never put a cut item among the costs. Tab icons never face a cut entry in the shown list. The placeholder pack never shows what the shrieker is actually served. Report reading is also copied into each check.

These neighbouring cases should be covered. The report checks should read the shared report the same way. No existing assertion may get weaker.

The file runs four gameplay checks against one started Scalpel core. Each filter gets exactly one interesting input. The loot test strips a dirt stack enchanted with mending and unbreaking, a spyglass, and an enchanted book whose only stored enchantment is mending. It then asserts that only dirt is left, carrying unbreaking. The tab test swaps a cut spyglass icon for dirt. The trade test drops an offer whose result is a thorns book. The placeholder test reads stone's blockstate and only checks that a file exists for the shrieker.

The weak spots follow from that. For books, the one case tested is the one where removing mending leaves nothing, so strip drops the whole book. A book that stores mending and unbreaking should survive with unbreaking still under STORED_ENCHANTMENTS. The enchanted helper already puts book enchantments under that component, but nothing reads STORED_ENCHANTMENTS back. Today the only read-back is the inline stream over dirt's ENCHANTMENTS, spelled with a fully qualified java.util.stream.Collectors. I want that read-back as a small helper taking the stack and the DataComponentType<ItemEnchantments>, so the dirt check and the new book check share it. That needs imports for DataComponentType and Collectors.

For the new loot case I use the list dirt (count 3) followed by a book holding mending and unbreaking, under the table id minecraft:chests/books. Under the present lines nothing exercises this. Under the new lines I expect the list to stay as the same two objects in order, the book's stored set to be exactly {minecraft:unbreaking}, and dirt's count to stay 3. The existing test already relies on strip editing stacks in place, since it reads dirt's components after the call. So the book should be compared by identity the same way.

I deliberately keep the spyglass out of the new loot case. The existing report check asserts the section header "generated loot removed (1)" with a count. The spyglass is cut, so stripping it under a second table id would probably add a second line to that section and turn the count into 2. Whether that breaks would depend on test order. Mending removals evidently do not land in that section, because the mending-only book was dropped and the count is still 1. So a book case is safe, and a spyglass case is not. For the same reason I do not call reportTabEntries again, since the tab section is asserted as "creative tab entries removed (1)".

Both report checks call writeReport and then Files.readString on reportPath. The class comment says every report check must write the report out before looking for its lines. A private report() helper that does both keeps that rule in one place. It also serves the new tab check. The tab test keeps a local named report, and `String report = report();` is legal Java because methods and variables do not share a namespace. The class header comment gains a mention of the helper so it stays accurate.

For tabs, the existing case puts bedrock first in the shown list, and the comment only says bedrock is not picked, without saying why. I leave bedrock out of the new tab case rather than guess at that rule. The gap worth closing is a shown list that contains the cut item itself. I register a second tab under minecraft:gadgets, an id vanilla does not use, so registration cannot collide with the existing tools tab. Its icon is the spyglass and the shown list is [spyglass, dirt x16].

The expected icon is dirt with count 1, meaning the cut spyglass is passed over even though it comes first. I also assert that the shown dirt stack still has count 16 afterwards. An icon with count 1 taken from a shown stack of 16 must be a copy, and handing out the tab's own entry with its count set to 1 would silently shrink the tab. The icon swap then shows in the report as "minecraft:gadgets: minecraft:spyglass is cut, now minecraft:dirt". The existing icon check has no count in its section header, so a second swap line cannot disturb it.

For trades, the present test cuts only via the result. A MerchantOffer has two cost slots, and either can hold a cut item. I add one offer with the spyglass as first cost, and another with dirt as first cost and the spyglass as second. Both have live bedrock as result and both must give null. I also add a book storing only unbreaking as the result. The loot test shows unbreaking is live, so nothing in that offer is cut, and the existing comment promises the same object back. This pins down that the filter does not treat any enchanted book as suspect, only ones with a cut enchantment.

For the placeholder pack, the present test asserts the exact JSON for stone, but for the shrieker it only asks providesBlockstate. The comment says the empty variant covers every state, and the shrieker is the block that has a state property. So reading its resource and asserting the identical JSON is the check that shows one file suffices. The JSON literal then appears twice, so it becomes a constant, REDACTED_BLOCKSTATE. The stone assertion keeps exactly the same expected text.

For dirt, the present test only checks that getResource returns null. I add the matching providesBlockstate being false, so the two ways of asking the pack agree for a live block.

The blockstate stack case only covers a two-entry list. A real resource stack can hold more than vanilla plus the placeholder pack. So I add ["vanilla", "programmer_art", "scalpel_placeholders"]. For sculk_shrieker it should reduce to ["scalpel_placeholders"], and for dirt the very same list object should come back. I keep calling filterBlockstateStack with a List<String> and Function.identity(), exactly as the file already does, rather than guessing at a richer element type.

Two alternatives seemed worse. Splitting every new case into its own test method would multiply the start-up comments for little gain, so I add separate methods only where a new situation stands on its own: book survival and cut shown entries. The trade and placeholder additions extend the existing methods because they share the same setup. Loosening the "(1)" counts to tolerate extra entries was also out, since it would weaken checks.

The edge cases I am watching are test order and shared state. The new loot case adds no spyglass removal. The new tab case adds an icon swap line but no tab-entry count. The trade cases do not touch the report checks at all. The tab registry accepts the existing registration, so another non-vanilla id should register the same way.

Nothing outside the file changes. The helpers are private, and all existing assertions remain with the same expected values. The loot check and the tab check now read through report() and the shared enchantment-id helper, and the stone check now takes its JSON from the constant, but each still expects exactly what it expected before.

@@ -2,7 +2,8 @@
  * Checks the in-game filters against the rules loaded by FabricExample.start: generated loot,
  * creative tab icons and entry counts, villager offers, and the client's placeholder resource
  * pack. All tests share the one started Scalpel core, so each report check writes the report out
- * and looks for its own lines among those other tests may have added. enchanted attaches
+ * through report() and looks for its own lines among those other tests may have added. Cases that
+ * would add to a counted report section are left out, so those counts stay as asserted. enchanted attaches
  * enchantments by id, using holders owned by the empty ENCHANTMENTS registry.
  */
 package com.dorvovo.scalpel.fabric;
@@ -26,10 +27,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +54,9 @@
 
     private static final MappedRegistry<Enchantment> ENCHANTMENTS = new MappedRegistry<>(Registries.ENCHANTMENT);
 
+    /** The blockstate the placeholder pack serves for every cut block, whatever its properties. */
+    private static final String REDACTED_BLOCKSTATE = "{\"variants\":{\"\":{\"model\":\"scalpel:block/redacted\"}}}";
+
     @BeforeAll
     static void start() {
         FabricExample.start();
@@ -70,6 +76,19 @@
         return stack;
     }
 
+    private static Set<Identifier> enchantmentIds(ItemStack stack, DataComponentType<ItemEnchantments> type) {
+        // Reads back the ids of the enchantments the stack holds under the given component.
+        return stack.get(type).keySet().stream()
+                .map(holder -> holder.unwrapKey().orElseThrow().identifier())
+                .collect(Collectors.toSet());
+    }
+
+    private static String report() throws Exception {
+        // Writes the shared report out first, so every change recorded so far is in the file.
+        Scalpel.core().writeReport();
+        return Files.readString(Scalpel.core().reportPath());
+    }
+
     @Test
     void generatedLootLosesCutDropsAndEnchantments() throws Exception {
         // The dirt stack stays, but mending is removed from it and unbreaking remains.
@@ -80,15 +99,28 @@
         // stored enchantment was mending.
         GeneratedLoot.strip(loot, "minecraft:chests/test");
         assertEquals(List.of(dirt), loot);
-        assertEquals(Set.of(Identifier.parse("minecraft:unbreaking")), dirt.get(DataComponents.ENCHANTMENTS).keySet()
-                .stream().map(holder -> holder.unwrapKey().orElseThrow().identifier()).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Set.of(Identifier.parse("minecraft:unbreaking")), enchantmentIds(dirt, DataComponents.ENCHANTMENTS));
         // keep judges a single stack, and plain dirt passes.
         assertTrue(GeneratedLoot.keep(new ItemStack(FabricExample.DIRT_ITEM), "minecraft:chests/test"));
-        // The report is read only after writeReport, so the change recorded by strip is already in
+        // report() writes the file before reading it, so the change recorded by strip is already in
         // the file.
-        Scalpel.core().writeReport();
-        assertTrue(Files.readString(Scalpel.core().reportPath()).contains(
+        assertTrue(report().contains(
                 "generated loot removed (1):\n  minecraft:spyglass: made by a loot function or modifier in minecraft:chests/test"));
+    }
+
+    @Test
+    void generatedBooksKeepTheirLiveStoredEnchantments() {
+        // A book that also stores unbreaking still has something left once mending is cut, so it
+        // stays in the loot. No cut item is in this list, so the counted report section is untouched.
+        ItemStack dirt = new ItemStack(FabricExample.DIRT_ITEM, 3);
+        ItemStack book = enchanted(new ItemStack(Items.ENCHANTED_BOOK), "minecraft:mending", "minecraft:unbreaking");
+        List<ItemStack> loot = new ArrayList<>(List.of(dirt, book));
+        GeneratedLoot.strip(loot, "minecraft:chests/books");
+        // Both stacks stay, as the same objects and in the same order.
+        assertEquals(List.of(dirt, book), loot);
+        // The cut enchantment goes from STORED_ENCHANTMENTS and the live one remains there.
+        assertEquals(Set.of(Identifier.parse("minecraft:unbreaking")), enchantmentIds(book, DataComponents.STORED_ENCHANTMENTS));
+        assertEquals(3, dirt.getCount());
     }
 
     @Test
@@ -107,10 +139,25 @@
         // Records 2 tab entries as removed. The report lines checked below show this count and the
         // earlier icon swap.
         TabsAndTrades.reportTabEntries("minecraft:tools", 2);
-        Scalpel.core().writeReport();
-        String report = Files.readString(Scalpel.core().reportPath());
+        String report = report();
         assertTrue(report.contains("minecraft:tools: minecraft:spyglass is cut, now minecraft:dirt"), report);
         assertTrue(report.contains("creative tab entries removed (1):\n  minecraft:tools: 2"), report);
+    }
+
+    @Test
+    void tabIconsSkipCutEntriesWhenPickingAReplacement() throws Exception {
+        // The spyglass is both the icon and the first shown entry here. Being cut, it is passed
+        // over as a replacement too, and the dirt after it is picked.
+        CreativeModeTab tab = new CreativeModeTab(new ItemStack(FabricExample.SPYGLASS), List.of());
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.parse("minecraft:gadgets"), tab);
+        List<ItemStack> shown = List.of(new ItemStack(FabricExample.SPYGLASS), new ItemStack(FabricExample.DIRT_ITEM, 16));
+        ItemStack icon = TabsAndTrades.iconFor(tab, tab.getIconItem(), shown);
+        assertSame(FabricExample.DIRT_ITEM, icon.getItem());
+        assertEquals(1, icon.getCount());
+        // The icon is a copy, so the shown dirt entry keeps its count of 16.
+        assertEquals(16, shown.get(1).getCount());
+        String report = report();
+        assertTrue(report.contains("minecraft:gadgets: minecraft:spyglass is cut, now minecraft:dirt"), report);
     }
 
     @Test
@@ -124,6 +171,17 @@
                 new ItemStack(FabricExample.BEDROCK));
         // An offer with nothing cut is returned as the same object.
         assertSame(kept, TabsAndTrades.filterOffer(kept, () -> null));
+        // A cut item among the costs drops the offer just as a cut result does, in either cost slot.
+        MerchantOffer cutFirstCost = new MerchantOffer(new ItemStack(FabricExample.SPYGLASS), ItemStack.EMPTY,
+                new ItemStack(FabricExample.BEDROCK));
+        assertNull(TabsAndTrades.filterOffer(cutFirstCost, () -> "minecraft:cartographer_spyglass"));
+        MerchantOffer cutSecondCost = new MerchantOffer(new ItemStack(FabricExample.DIRT_ITEM),
+                new ItemStack(FabricExample.SPYGLASS), new ItemStack(FabricExample.BEDROCK));
+        assertNull(TabsAndTrades.filterOffer(cutSecondCost, () -> "minecraft:cartographer_spyglass"));
+        // A book storing only unbreaking, which stays live, has nothing cut, so its offer is kept as is.
+        MerchantOffer liveBook = new MerchantOffer(new ItemStack(FabricExample.DIRT_ITEM), ItemStack.EMPTY,
+                enchanted(new ItemStack(Items.ENCHANTED_BOOK), "minecraft:unbreaking"));
+        assertSame(liveBook, TabsAndTrades.filterOffer(liveBook, () -> "minecraft:librarian_book"));
     }
 
     @Test
@@ -134,13 +192,19 @@
         try (InputStream in = pack.getResource(PackType.CLIENT_RESOURCES, stone).get()) {
             // The empty variant key covers every state of the block with the one
             // scalpel:block/redacted model.
-            assertEquals("{\"variants\":{\"\":{\"model\":\"scalpel:block/redacted\"}}}",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(REDACTED_BLOCKSTATE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // The shrieker, which has a state property, is served a blockstate too, while the live
-        // dirt gets none.
-        assertTrue(pack.providesBlockstate(Identifier.parse("minecraft:blockstates/sculk_shrieker.json")));
-        assertNull(pack.getResource(PackType.CLIENT_RESOURCES, Identifier.parse("minecraft:blockstates/dirt.json")));
+        // The shrieker, which has a state property, is served a blockstate too, and it is the very
+        // same file: one empty variant is enough however many states the block has.
+        Identifier shrieker = Identifier.parse("minecraft:blockstates/sculk_shrieker.json");
+        assertTrue(pack.providesBlockstate(shrieker));
+        try (InputStream in = pack.getResource(PackType.CLIENT_RESOURCES, shrieker).get()) {
+            assertEquals(REDACTED_BLOCKSTATE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The live dirt gets none, neither as a resource nor when asked whether one is provided.
+        Identifier dirt = Identifier.parse("minecraft:blockstates/dirt.json");
+        assertFalse(pack.providesBlockstate(dirt));
+        assertNull(pack.getResource(PackType.CLIENT_RESOURCES, dirt));
         // Only minecraft is listed, since every cut block here is in that namespace.
         assertEquals(Set.of("minecraft"), pack.getNamespaces(PackType.CLIENT_RESOURCES));
         List<String> stack = List.of("vanilla", "scalpel_placeholders");
@@ -149,5 +213,11 @@
         assertEquals(List.of("scalpel_placeholders"),
                 Placeholders.filterBlockstateStack(Identifier.parse("stone"), stack, Function.identity()));
         assertSame(stack, Placeholders.filterBlockstateStack(Identifier.parse("dirt"), stack, Function.identity()));
+        // With more packs below the placeholder pack, a cut block still keeps only the placeholder
+        // entry, and live dirt still gets the same list object back.
+        List<String> crowded = List.of("vanilla", "programmer_art", "scalpel_placeholders");
+        assertEquals(List.of("scalpel_placeholders"),
+                Placeholders.filterBlockstateStack(Identifier.parse("sculk_shrieker"), crowded, Function.identity()));
+        assertSame(crowded, Placeholders.filterBlockstateStack(Identifier.parse("dirt"), crowded, Function.identity()));
     }
 }
